Drag selections can only produce filled shapes today. A square drag returns every cell in the box and a circle drag returns every cell within the drag distance, so a user who wants just a border, such as a perimeter around a base, has to take the whole filled area. Large filled shapes also hit the chunk limit long before their border would. Both shapes should be able to return only their edge cells, under the same limit and with the same tooLarge rejection. Producing them should never walk the empty interior. Existing calls must behave exactly as they do now.

Today `square` takes the min and max corners, works out the exact cell count as a long product of width and height, and rejects before allocating if that count is over `maxChunks`. It then fills rows from `minZ` to `maxZ`. `circle` measures the squared drag distance and rejects early when the guaranteed diamond of radius `guaranteedRadius` alone exceeds the limit. Then it scans the box of half-size `radius` and keeps every cell with `ox * ox + oz * oz <= distanceSquared`, capping the real count inside the loop. Neither method can leave out interior cells, so there is no way to ask for a border.

I add a sixth parameter, `boolean outline`, to both methods. The five-argument signatures stay and delegate with `false`, so every current caller compiles and gets the same lists. The rejection shape stays the same as well: an empty list with `tooLarge` set. I prefer a flag to separate `squareOutline`/`circleOutline` public entry points. Both shape kinds share the corner arguments and the limit, and a caller building a selection from a toggle can pass the toggle straight through.

For the square, the outline count is still known exactly up front. It is the box minus an interior that is two cells narrower and two cells shorter, clamped at zero. A drag from (0,0) to (3,2) gives a box of 4 by 3, which is 12 cells, minus an interior of 2 by 1, so 10 cells. The existing filled path still reports 12. So the early check keeps its exactness, and the `ArrayList` capacity is still right. In the loop, a cell on a middle row that is neither at `minX` nor at `maxX` makes `x` jump to `maxX - 1`, and the loop increment lands on the right edge. A 10000 by 10000 outline therefore costs its roughly 40000 border cells and not 100 million iterations. One- and two-wide boxes never enter the jump, because no x lies strictly between the edges. Their outline equals the filled box, and the count formula agrees, since the clamp gives a zero interior.

The circle is where the existing structure does not carry over. The diamond lower bound is a bound on filled cells. It says nothing useful about a ring, and it would reject outlines that easily fit. The box scan costs (2r+1)² even when only a thin ring comes out, so keeping the scan and testing neighbours per cell would make outline cost quadratic in the radius. The in-loop cap alone would not bound that work. So I branch right after `distanceSquared` into a separate method that works row by row. For each row offset `oz` it finds the exact integer half-width, the largest `w` with `w² <= distanceSquared - oz²`, and it returns -1 for rows outside the circle. A cell is interior exactly when its left and right neighbours are inside, which means `|ox| <= w - 1`, and when the rows above and below reach it. That makes the interior of a row the span `|ox| <= inner`, where `inner` is the minimum of `w - 1` and both neighbour half-widths. The row emits only the cells outside that span, jumping from `-inner` to `inner` the same way the square does. This matches the inclusive distance test the filled path uses, so an outline is always a subset of the filled circle.

The half-width comes from `Math.sqrt` on a long. A double cannot hold every large long exactly, so I correct the root downward and then upward until it is the exact integer floor. Without that, a row could gain or lose its end cell at large distances and disagree with the filled test.

For early rejection of the outline, every row holds at least one edge cell, its leftmost cell. There are `2R + 1` rows, where R is the half-width of row zero. If that exceeds `maxChunks`, I reject before building anything. Past that check, the work per row is bounded by its output plus a constant. The same `chunks.size() >= maxChunks` cap as in the filled loop still guards the real count.

Take a drag offset of (3,4), with `distanceSquared` 25. The filled circle yields 81 cells: 11 on the middle row, 9 on each of rows ±1 to ±3, 7 on rows ±4 and 1 on rows ±5. With `maxChunks` 50 it passes the diamond bound of 25 and is rejected inside the loop. The outline yields 2 cells on each of rows 0 and ±1 to ±3, 6 on rows ±4 (every cell but the centre, because row 5 reaches only the centre) and 1 on rows ±5, which is 28 cells, and it succeeds. A zero-length drag gives R = 0 and a single row of half-width 0 with `inner` -1. It still selects just the start cell, so the comment about that case stays true for both modes.

Row order stays ascending z and then ascending x, like the filled output, so consumers see the same ordering. The header comment gains a sentence about outline mode. Tests should pin down the 10-cell square outline and the 28-cell circle outline above. They should also cover the one-wide square matching its filled version, the zero drag, outline cells being a subset of the filled circle for a range of offsets, and rejection both through the row bound and through the in-loop cap.

@@ -3,6 +3,8 @@
  * cells than a caller-given limit. square knows its exact cell count up front and checks it before
  * building anything. circle first rejects on a lower bound, then still counts cells while it
  * scans. Both return a Result whose tooLarge flag marks a rejection that carries an empty list.
+ * Either shape can instead be asked for its outline only, which keeps just the cells on the edge
+ * of the shape and never walks the empty interior.
  */
 package com.quamevan.offlineraidforge.client;
 
@@ -15,6 +17,10 @@
     }
 
     public static Result square(int startX, int startZ, int endX, int endZ, int maxChunks) {
+        return square(startX, startZ, endX, endZ, maxChunks, false);
+    }
+
+    public static Result square(int startX, int startZ, int endX, int endZ, int maxChunks, boolean outline) {
         int minX = Math.min(startX, endX);
         int maxX = Math.max(startX, endX);
         int minZ = Math.min(startZ, endZ);
@@ -22,13 +28,24 @@
         // The long casts keep huge drags from overflowing int; for example, a drag from (0,0) to
         // (2,1) gives 3 * 2 = 6 cells.
         long count = (long) (maxX - minX + 1) * (long) (maxZ - minZ + 1);
+        if (outline) {
+            // An outline drops the interior, which is two cells narrower and shorter than the box;
+            // a drag from (0,0) to (3,2) keeps 12 - 2 * 1 = 10 cells.
+            count -= Math.max(0L, maxX - minX - 1L) * Math.max(0L, maxZ - minZ - 1L);
+        }
         if (count > maxChunks) {
             return Result.rejected();
         }
 
         List<ChunkDragPath.Point> chunks = new ArrayList<>((int) count);
         for (int z = minZ; z <= maxZ; z++) {
+            boolean edgeRow = z == minZ || z == maxZ;
             for (int x = minX; x <= maxX; x++) {
+                if (outline && !edgeRow && x != minX && x != maxX) {
+                    // Jump straight to the right edge so the empty interior is never walked.
+                    x = maxX - 1;
+                    continue;
+                }
                 chunks.add(new ChunkDragPath.Point(x, z));
             }
         }
@@ -36,9 +53,16 @@
     }
 
     public static Result circle(int startX, int startZ, int endX, int endZ, int maxChunks) {
+        return circle(startX, startZ, endX, endZ, maxChunks, false);
+    }
+
+    public static Result circle(int startX, int startZ, int endX, int endZ, int maxChunks, boolean outline) {
         long deltaX = (long) endX - startX;
         long deltaZ = (long) endZ - startZ;
         long distanceSquared = deltaX * deltaX + deltaZ * deltaZ;
+        if (outline) {
+            return circleOutline(startX, startZ, distanceSquared, maxChunks);
+        }
         // Rounding up makes the scanned box cover every cell within the exact distance; a drag
         // offset of (3,4) gives distanceSquared 25 and radius 5.
         int radius = (int) Math.ceil(Math.sqrt(distanceSquared));
@@ -73,6 +97,50 @@
         return Result.success(List.copyOf(chunks));
     }
 
+    private static Result circleOutline(int startX, int startZ, long distanceSquared, int maxChunks) {
+        // Every row of the circle holds at least one edge cell, so the shape is rejected early
+        // when the rows alone exceed the limit.
+        long reach = halfWidth(distanceSquared, 0L);
+        if (2L * reach + 1L > maxChunks) {
+            return Result.rejected();
+        }
+
+        List<ChunkDragPath.Point> chunks = new ArrayList<>();
+        for (long oz = -reach; oz <= reach; oz++) {
+            long width = halfWidth(distanceSquared, oz);
+            // Cells within this reach have all four neighbours inside the circle.
+            long inner = Math.min(width - 1L,
+                    Math.min(halfWidth(distanceSquared, oz - 1L), halfWidth(distanceSquared, oz + 1L)));
+            for (long ox = -width; ox <= width; ox++) {
+                if (inner >= 0L && ox == -inner) {
+                    ox = inner;
+                    continue;
+                }
+                if (chunks.size() >= maxChunks) {
+                    return Result.rejected();
+                }
+                chunks.add(new ChunkDragPath.Point((int) (startX + ox), (int) (startZ + oz)));
+            }
+        }
+        return Result.success(List.copyOf(chunks));
+    }
+
+    private static long halfWidth(long distanceSquared, long offset) {
+        long remaining = distanceSquared - offset * offset;
+        if (remaining < 0L) {
+            return -1L;
+        }
+        // Math.sqrt works in doubles, so the root is nudged to the exact integer floor.
+        long width = (long) Math.sqrt(remaining);
+        while (width * width > remaining) {
+            width--;
+        }
+        while ((width + 1L) * (width + 1L) <= remaining) {
+            width++;
+        }
+        return width;
+    }
+
     public record Result(List<ChunkDragPath.Point> points, boolean tooLarge) {
         private static Result success(List<ChunkDragPath.Point> points) {
             return new Result(points, false);
